An object's drawing layer can only be chosen when it is handed to the renderer. After that there is no way to move it. Lifting a selected unit above its neighbours, or sending a sprite behind the background decor, currently means removing the object and adding it again. Adding runs its initialisation a second time.

I would like a way to move an object already on the surface (or still waiting to appear) to another layer, as `setGlObjectLayer(object, layer)`. It should take effect at the start of the next frame, like adds and removals, keep the list sorted by layer, and not re-initialise the object.

The renderer keeps two parallel lists, glObjects and glObjectLayers, sorted by layer. It changes them only at the start of a frame. removeOldGlObjects drains glObjectsToRemove, and addNewGlObjects then inserts each queued object after every entry whose layer is lower or equal. The layer of an object is fixed once it is inserted. Nothing in the class lets a caller change it. setObjects keeps the caller's layer list by reference, but writing into that list would leave glObjects unsorted, so it is no real way in.

The only workaround is removeGlObject followed by addGlObject with the new layer. That does produce the right order, because removals run first in onDrawFrame. But addGlObject calls setGlBitmapIds, updateScreenDimensions and initObject on the object again. initObject probably rebuilds the object's geometry from the screen size and may reset whatever state the game has set on it. A plain reordering should not pay for that. It also makes the caller think about queue order.

So I add a third queue that follows the same pattern as the other two: glObjectsToMove with a parallel glObjectLayersToMove. The public setGlObjectLayer only appends to these lists, just as removeGlObject does. The work happens on the GL thread in a private moveGlObjects. That method runs in onDrawFrame between removeOldGlObjects and addNewGlObjects.

For each queued entry I look the object up in glObjects. If it is there, I remove it and its layer at that index so the lists stay aligned. Then I append it to glObjectsToAdd with the new layer. This reuses the existing sorted insertion in addNewGlObjects instead of duplicating that loop, and it never touches initObject, because addNewGlObjects only inserts. If the object is not drawn yet but waits in glObjectsToAdd, I overwrite its queued layer with set, so it appears directly at the right place. If it is in neither list, for example because it was removed in the same frame, the entry is skipped. This mirrors how removeOldGlObjects treats a missing object.

The ordering matters. Removals run before moves, so an object that is both removed and moved between two frames is gone and the move silently does nothing. Moves run before additions, so a moved object is inserted in the same frame and is never missing from a drawn frame. Moving the same object twice before a frame works out as expected. The first move takes it out of glObjects and queues it. The second finds it in the add queue and changes the layer, so the last call wins. Between moveGlObjects and addNewGlObjects nothing else runs, so onSurfaceChanged cannot re-initialise a moved object while it sits in the add queue.

Here are two examples with objects A, B, C at layers [0,0,2]. Moving A to layer 3 takes A out, leaving B, C with [0,2]. The insertion loop then passes both entries, because 3 is at least 0 and at least 2, and puts A at index 2, giving B, C, A with [0,2,3]. Under the current code the only route to that result is remove and re-add with a second initObject. Moving A to layer 0, its own layer, gives [B0,C2] after the removal. The loop stops at C, since 0 is not at least 2, so A lands at index 1: B, A, C. A moved object therefore ends up last among the objects of its new layer, exactly as a freshly added one does. I state that in the javadoc because it is also a handy way to bring an object to the front within its layer.

The comment above the calls in onDrawFrame only speaks of removals before additions, so I extend it to name the move step and why it sits between them. Nothing else changes for existing callers. The new queue is empty unless setGlObjectLayer is called, and then moveGlObjects does nothing and the existing add and remove behaviour is untouched.

A test should do three things. First, add three objects with layers, draw a frame, move the first to a higher layer, draw again, and check its position in getAllGlObjects. Second, move an object that was only queued and check that it appears at the sorted position after the first frame. Third, remove and move the same object before a frame and check that it is absent. It should also check that initObject is not called again for a moved object.

@@ -33,6 +33,9 @@
 	private ArrayList<GlObjectAbstract> glObjectsToRemove = new ArrayList<GlObjectAbstract>();  
 	private ArrayList<GlObjectAbstract> glObjectsToAdd = new ArrayList<GlObjectAbstract>();  
 	private ArrayList<Integer> glObjectLayersToAdd = new ArrayList<Integer>();
+	// objects that change their layer in the next frame
+	private ArrayList<GlObjectAbstract> glObjectsToMove = new ArrayList<GlObjectAbstract>();  
+	private ArrayList<Integer> glObjectLayersToMove = new ArrayList<Integer>();
 	
 	/**
 	 * Sets objects that will displayed in opengl surface and order of them <br/><br/>
@@ -224,6 +227,19 @@
 	}
 	
 	/**
+	 * Add defined object to the stack for moving to another layer. 
+	 * Moving is processed only in new frame, the object is then placed after
+	 * all objects that already are in the new layer. The object is not initialized again.
+	 * 
+	 * @param moveObj	object
+	 * @param layer		ordinal layer number
+	 */
+	public void setGlObjectLayer(GlObjectAbstract moveObj, int layer){
+    	glObjectsToMove.add(moveObj);
+    	glObjectLayersToMove.add(layer);
+	}
+	
+	/**
 	 * Returns if surface is ready for it be drawn again
 	 * @return   true if it is ready for redrawn 
 	 */
@@ -285,6 +301,29 @@
 		}
 	}	
 		
+	// moving objects to their new layers
+	private void moveGlObjects(){
+		if (glObjectsToMove.size()>0){
+			int i,index;
+			for (i=0;i<glObjectsToMove.size();i++){
+				// A drawn object leaves glObjects with its layer entry and goes back to the add
+				// queue, so addNewGlObjects puts it at the sorted place. A queued object only gets
+				// its queued layer changed, and one already gone is skipped.
+				index = glObjects.indexOf(glObjectsToMove.get(i));
+				if (index != -1){
+					glObjects.remove(index);
+					glObjectLayers.remove(index);
+					glObjectsToAdd.add(glObjectsToMove.get(i));
+					glObjectLayersToAdd.add(glObjectLayersToMove.get(i));
+				} else if ((index = glObjectsToAdd.indexOf(glObjectsToMove.get(i))) != -1){
+					glObjectLayersToAdd.set(index, glObjectLayersToMove.get(i));
+				}
+			}
+			glObjectsToMove = new ArrayList<GlObjectAbstract>();
+			glObjectLayersToMove = new ArrayList<Integer>();
+		}
+	}
+	
 	/**
 	 * Returns objects that are ready for rendering or rendering is in progressing
 	 * @return		ArrayList of GlObjectAbstract objects  
@@ -304,8 +343,10 @@
  	 		readyForRender = false;
  	 		
  	    	// Removals run before additions, so an object added and removed between two frames is
- 	    	// taken from the queue and never drawn.
+ 	    	// taken from the queue and never drawn. Layer changes run between them, so a removed
+ 	    	// object is not moved and a moved one is inserted again in this same frame.
  	    	removeOldGlObjects();
+ 	    	moveGlObjects();
 	    	addNewGlObjects();
 	    	gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
